The "promissory is assured" sheet always shows two buttons: a filled primary button and an outlined secondary one. Some places that show this confirmation have nothing sensible to offer as a second action, yet they are forced to supply a callback and show a second button anyway. We want a single-action form of the sheet. It should show only the primary button, stretched across the full width of the button row, and it should behave correctly when a screen moves between the one-button and two-button forms. Existing two-button callers must keep working exactly as they do today.

Today `showAssuredContent` takes two `Function0<KotlinUnit>` callbacks and always composes three layout nodes: the outer column, the title row, and a button row. Inside the button row it calls `LcButtonKt.LCButton` with `new LayoutWeight(1.0F, true)` and `onPrimaryClick`. It then builds `outlinedColors` and calls `OutlinedButtonKt.LCOutlinedButton` with `onSecondaryClick`. Nothing in the body checks whether a second action is wanted. The outlined button appears in every call, so a screen with only one meaningful action still has to invent a secondary callback and show a button that does nothing useful.

The sheet's job is fixed: an icon and title, a description, then actions. Making the second action optional rests on that job. The simplest shape for it is to let `onSecondaryClick` be null and to skip the outlined button in that case. I also want a public form that takes only the primary callback, so single-action callers never have to pass null themselves.

I considered a separate boolean parameter that hides the second button. I rejected it. It adds another slot to the change bits, and it leaves callers passing a dummy callback that is never used. A null callback says the same thing and needs no new change-bit slot. The existing signature stays as it is, so today's two-button callers compile and behave unchanged.

The change bits need the most care. Bits 4 to 6 of `$changed` describe `onSecondaryClick`. When `($changed & 0x30) == 0`, the composer is asked via `changed(onSecondaryClick)`, and the answer sets 32 (changed) or 16 (unchanged). Asking about null is harmless: a null compared with a null from the last composition counts as unchanged, and null compared with a real callback counts as changed. I will say so next to the existing comment. For the primary-only form I will mark that slot as static by passing 0x30, so the composer is never asked about a callback that does not exist.

With 0x30 set, the skip test still works. Its mask 0x13 keeps bit 0, bit 1 and bit 4, and 0x30 & 0x13 is 0x10. The missing callback therefore reads as "unchanged".

Two examples show the effect. Suppose a single-action caller passes 0 and `onPrimaryClick` is the same as last time. The new form forwards (0 & 7) | 0x30 = 0x30. The first check adds 2, giving $dirty 0x32, and the second check is skipped because bits 0x30 are already set. Then 0x32 & 0x13 = 0x12 = 18, so `shouldExecute` gets false as its second argument and the body may be skipped. If `onPrimaryClick` changed instead, $dirty becomes 0x34, and 0x34 & 0x13 = 0x10 ≠ 18, so the body runs. For a two-button caller passing 0 with both callbacks unchanged, the value is 18 exactly as today, so nothing changes for them.

In the new form I keep only bits 0 to 2 of the caller's `$changed`, via & 7. Those are the force bit and the lower two bits of `onPrimaryClick`'s slot, which is the first parameter in both forms. A one-parameter caller has nothing meaningful in bits 4 to 6. Masking them off before ORing in 0x30 makes sure a stray bit cannot claim the missing callback is "different".

The new form is a plain delegation. It does not open a restart group of its own. The main function's restart group captures `onPrimaryClick`, a null `onSecondaryClick` and the masked `$changed` in its `block`. `rerenderAssuredContent` then calls the main function again with null as the second callback and `BitMixer.mix($changed | 1)`. The static bits 0x30 are probably preserved by that mixing, as it only needs to turn "different" into "same". Even if they were not, the composer would just ask about null again and find it unchanged. So recomposition of a single-action sheet keeps omitting the outlined button.

Inside the button row, the outlined button and the colours computed for it have to become conditional. `outlinedButtonColors_ro_MJ88` is itself a composable call, so it belongs inside the condition too. A composable call that appears on one pass and not on the next must not sit directly in the row's group. Its slots would then be read positionally against a different shape. So each branch opens its own replace group with a distinct key through `startReplaceGroup` and closes it with `endReplaceGroup`, the composer's usual pairing for conditional content. The else branch opens and closes an empty group with a different key. Switching from one button to two, or back, is then a clean replacement of the row's trailing content.

Both `$composer2.end(true)` calls after the buttons stay where they are, so the row and column nodes close as before.

Layout needs no new code. The primary button already carries a weight of 1 with fill, so with no sibling it takes the whole width of the row, which has a fill-width modifier. `Arrangement.SpacedAligned` only puts `betweenButtonsSpace` between children, so with a single child no gap appears. I will correct the comment that says the weight takes "the width the outlined button leaves free" so it covers the single-button case. I will also note next to the arrangement comment that the gap only shows when there are two buttons.

The `LCButton` changed argument, `$dirty2 << 27 & 0x70000000`, depends only on bits 1 to 3, so it is unaffected. The outlined button's `$dirty2 << 24 & 0x70000000` moves inside the condition unchanged. In the single-action form it is never evaluated, which matters because 0x30 would otherwise shift to 0x30000000, which means "static".

Several comments would become false, and I will fix them. The file header says the sheet has "a row with a filled primary button and an outlined secondary button" and that the two callbacks go straight to the buttons. The method doc describes both callbacks as always used. The header, the method doc and the new overload's doc will say that the secondary button is omitted when there is no secondary callback.

A test should pin down several things. Calling the primary-only form shows exactly one button, labelled with the primary label and filling the row. Clicking it invokes the primary callback. The two-callback form still shows both buttons and routes each click to its own callback. Passing null explicitly to the original signature behaves like the single-action form. A composition test should flip a state between a real secondary callback and null, and check that the outlined button appears and disappears without crashing or leaving stale content. It should also check that recomposition with unchanged callbacks skips the body in both forms.

One edge case is worth noting. A caller that explicitly passes a non-zero "same" or "different" value in bits 4 to 6 together with a null secondary callback is trusted like any other change bit. That matches how the composer treats every parameter. Nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Emits the "promissory is assured" sheet content as a column. The column holds a title row with a
  * warning-tinted info icon and a title, a description on a rounded surface-coloured box, and a row
- * with a filled primary button and an outlined secondary button. Colours, styles, spacing and
- * button shapes come from the bottom-sheet defaults and the LCTheme colours. The two click
+ * with a filled primary button and, when a secondary action is given, an outlined secondary
+ * button. Without a secondary action the primary button fills the whole row. Colours, styles,
+ * spacing and button shapes come from the bottom-sheet defaults and the LCTheme colours. The click
  * callbacks are passed straight to the buttons. Their change bits decide whether the body runs
  * again or is skipped.
  */
@@ -50,7 +51,9 @@
 public final class PromissoryAssuredContent {
     /**
      * onPrimaryClick runs when the primary button is clicked and onSecondaryClick when the
-     * outlined one is. $changed carries the caller's change bits for both callbacks.
+     * outlined one is. onSecondaryClick may be null, in which case the outlined button is not
+     * shown and the primary button takes the whole width of the button row. $changed carries the
+     * caller's change bits for both callbacks.
      */
     public static final void showAssuredContent(Function0<KotlinUnit> onPrimaryClick, Function0<KotlinUnit> onSecondaryClick, Composer $composer, int $changed) {
         ComposerImpl $composer2 = ComposeGroups.startRestartGroup(onPrimaryClick, onSecondaryClick, $composer, 2936775);
@@ -64,6 +67,8 @@
             $dirty = $changed;
         }
         // Bits 4 to 6 do the same for onSecondaryClick: 32 means changed, 16 means unchanged.
+        // A null onSecondaryClick is compared like any other value, so going from null to a
+        // callback, or back, counts as changed and the body runs.
         int $dirty2 = ($changed & 0x30) == 0 ? $dirty | ($composer2.changed(onSecondaryClick) ? 32 : 16) : $dirty;
         // Mask 0x13 keeps the "unchanged" bits 2 and 16 plus bit 0. For example, both callbacks
         // unchanged with $changed 0 gives 18, so the body may be skipped; a changed callback sets
@@ -148,7 +153,8 @@
             // button row
             Modifier buttonRowFill = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
             float betweenButtonsSpace = defaults.getDefaults($composer2, 6).getBetweenButtonsSpace_D9Ej5fM();
-            // The gap between the buttons comes from the defaults' betweenButtonsSpace. Children
+            // The gap between the buttons comes from the defaults' betweenButtonsSpace. It is
+            // only placed between children, so with a single button no gap appears. Children
             // are aligned to the top.
             RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(new Arrangement.SpacedAligned(betweenButtonsSpace, true, new HorizontalOffsetProvider()), Alignment.Companion.top, $composer2, 0);
             int buttonRowKeyHash = Long.hashCode($composer2.compoundKeyHash);
@@ -167,15 +173,27 @@
             ComposeNodeUpdater.updateNode(uiNode, $composer2, buttonRowPolicy, $composer2, buttonRowLocalMap);
             ComposeNode.setModifier($composer2, CompositeKeyHelper.updateCompositeKey(uiNode, $composer2, buttonRowKeyHash, $composer2), buttonRowModifier);
             // A weight of 1 lets the primary button take the width the outlined button leaves
-            // free. Shifting by 27 moves onPrimaryClick's bits into bits 28 to 30; for example, 4
-            // becomes 0x20000000.
+            // free, or the whole row when there is no outlined button. Shifting by 27 moves
+            // onPrimaryClick's bits into bits 28 to 30; for example, 4 becomes 0x20000000.
             LcButtonKt.LCButton(new LayoutWeight(1.0F, true), defaults.getDefaults($composer2, 6).getButtonsSize(), false, null, null, defaults.getDefaults($composer2, 6).getButtonsShape(), null, null, null, onPrimaryClick, (Function3) PromissoryIssuanceLabels.primaryLabel, $composer2, $dirty2 << 27 & 0x70000000, 6, 476);
-            // The outlined button uses the theme's surfaceBright colour as the first colour
-            // argument and defaults for the other three.
-            OutlinedButtonColors outlinedColors = OutlinedButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(theme.getColors($composer2, 6).getSurfaceBright_0d7_KjU(), 0L, 0L, 0L, $composer2, 24576, 14);
-            // Shifting by 24 moves onSecondaryClick's bits 4 to 6 into bits 28 to 30; for example,
-            // 32 becomes 0x20000000.
-            OutlinedButtonKt.LCOutlinedButton(null, defaults.getDefaults($composer2, 6).getButtonsSize(), false, null, null, defaults.getDefaults($composer2, 6).getButtonsShape(), null, outlinedColors, null, onSecondaryClick, (Function3) PromissoryIssuanceLabels.secondaryLabel, $composer2, $dirty2 << 24 & 0x70000000, 6, 349);
+            // The outlined button, and the colours made for it, are only composed when there is a
+            // secondary action. Each branch opens its own replace group with a distinct key, so
+            // switching between one and two buttons replaces the row's trailing content instead
+            // of reading the old slots in the new shape.
+            if (onSecondaryClick != null) {
+                $composer2.startReplaceGroup(-1530212958);
+                // The outlined button uses the theme's surfaceBright colour as the first colour
+                // argument and defaults for the other three.
+                OutlinedButtonColors outlinedColors = OutlinedButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(theme.getColors($composer2, 6).getSurfaceBright_0d7_KjU(), 0L, 0L, 0L, $composer2, 24576, 14);
+                // Shifting by 24 moves onSecondaryClick's bits 4 to 6 into bits 28 to 30; for
+                // example, 32 becomes 0x20000000.
+                OutlinedButtonKt.LCOutlinedButton(null, defaults.getDefaults($composer2, 6).getButtonsSize(), false, null, null, defaults.getDefaults($composer2, 6).getButtonsShape(), null, outlinedColors, null, onSecondaryClick, (Function3) PromissoryIssuanceLabels.secondaryLabel, $composer2, $dirty2 << 24 & 0x70000000, 6, 349);
+                $composer2.endReplaceGroup();
+            } else {
+                // An empty group with its own key marks the single-button shape of the row.
+                $composer2.startReplaceGroup(-1530205627);
+                $composer2.endReplaceGroup();
+            }
             $composer2.end(true);
             $composer2.end(true);
         } else {
@@ -189,6 +207,19 @@
         }
     }
 
+    /**
+     * Single-action form of the sheet: only the filled primary button is shown and it takes the
+     * whole width of the button row. onPrimaryClick runs when it is clicked. $changed carries the
+     * caller's change bits for onPrimaryClick in bits 1 to 3, as in the two-button form.
+     */
+    public static final void showAssuredContent(Function0<KotlinUnit> onPrimaryClick, Composer $composer, int $changed) {
+        // There is no second callback, so its slot in bits 4 to 6 is marked static (0x30): the
+        // composer is not asked about it, and 0x30 & 0x13 leaves 16, so it always counts as
+        // unchanged when deciding whether to skip. Only bit 0 and onPrimaryClick's bits 1 to 3
+        // are kept from the caller, so no stray bit can mark the missing callback as changed.
+        showAssuredContent(onPrimaryClick, null, $composer, ($changed & 7) | 0x30);
+    }
+
     public static final KotlinUnit rerenderAssuredContent(Function0 onPrimaryClick, Function0 onSecondaryClick, int $changed, Composer it, int changed) {
         // Bit 0 is set on $changed before mixing, and that bit is what feeds the first argument of
         // shouldExecute.
